A label can only show every line of its caption. When word wrapping is on and the text is longer than the component, the extra lines are still drawn. They spill below the bounds or, with centered text, above them. Designers need a way to cap how many lines a label shows, for example two lines of a synopsis. They should optionally get a visible marker such as "..." on the last shown line, so viewers can tell the text goes on. Expose this through "maxlines" (0 means unlimited) and "maxlines.ellipsis".

Today calcLineWrap turns the translated caption into drawCaption in one of two ways. With lineWrap on, wrapLine splits it to fit `bounds.width - marginLeft - marginRight`. Otherwise wrapLineOnNewlines splits it on '\n'. Whatever comes back is kept in full, and a LineTextProvider is created for each entry. Nothing caps that count. draw loops over every entry of drawCaption and moves the baseline down by `font.getHeight() + lineSpacing` each time. getFontYPosition bases its vertical placement on the line count. So a long wrapped caption in a short box runs off the bottom with top alignment. With center alignment the computed height exceeds the box and the first baseline moves above the top margin.

The natural place to enforce a limit is calcLineWrap itself, right after drawCaption is produced and before the provider array is built. Every consumer reads drawCaption after that point: draw, getFontBounds, getImageBounds, getFontYPos and getWrappedCaption. Truncating there keeps all of them consistent, and the providers stay parallel to the lines. The alternative is to stop the loop in draw after N lines. That would leave getFontYPosition centering the full block and getImageBounds reporting the full height, so the visible text would be placed wrongly. It would also make releaseAllBindings release lines that were never bound.

I keep the limit in a new int field, maxLines, where 0 means unlimited. It is read from a new "maxlines" property. In setProperty, the new value is clamped to at least 0. Only when it differs from the current one do I release bindings, store it and call calcLineWrap. The release must come first because releaseAllBindings walks the current drawCaption with the current color, and truncation changes which strings are bound. That is the same ordering rule the caption and linewrap branches follow. Setting the same value again does nothing, as the text type and letter spacing branches already do.

The marker is a plain string property, "maxlines.ellipsis". It is read inside calcLineWrap with getProperty, the same way the echo character is read. So it needs no field, and when it changes its setProperty branch only has to release bindings and rebuild the lines, mirroring the echoChar branch. It is appended to the last kept line, but only when lines were actually dropped. If the text already fits in maxLines lines, nothing changes.

With wrapping on, appending the marker can push the last line past the wrap width, because wrapLine filled it greedily. So when lineWrap is on and a font exists, I trim characters from the end of that line until `font.stringBoundsWidth(last + ellipsis)` fits the same width that calcLineWrap passes to wrapLine. The single-argument stringBoundsWidth is the one wrapLine already uses for its character fallback. The loop stops at an empty line, so a marker wider than the box just produces the marker alone instead of looping forever. Without wrapping there is no width target, since lines are split only on newlines, so the marker is appended as is.

Two examples. Caption "a\nb\nc" with wrapping off: today drawCaption is "a", "b", "c" and three lines are drawn. With maxlines 2 it becomes "a", "b". With maxlines.ellipsis "..." as well, it becomes "a", "b...". A caption that splits into exactly two lines under maxlines 2 is unaffected, marker or not. Since wrapLineOnNewlines always keeps the part after the last newline, "a\nb\n" yields "a", "b", "" today. With maxlines 2 the trailing empty line is the one dropped, so "b..." would show if a marker is set. That is correct but worth knowing.

Other paths pick this up for free. A caption change, echo char change, font change, left or right margin change or a width change through setPropertyInt all already call calcLineWrap, so the limit is reapplied with the new line set. For the width path, bindings are released only when lineWrap is on. That stays correct, because the trimmed marker line only depends on the width when wrapping is on.

deepCopy copies each Label field explicitly, so maxLines has to be copied there too. Otherwise a copied button or panel label would lose its limit until the property is set again. The marker lives only in the property map and is probably carried over by the superclass copy like echoChar. The copied drawCaption array already holds truncated lines. getDefaultProperty gets "0" for "maxlines", in line with the other numeric keys. The marker, like echoChar, has no default. So the comment above the property keys, which lists the keys without a fallback, has to name it as well. I do not register "maxlines" in INT_PROPERTY_LIST or in setPropertyInt. It is a layout choice, not an animatable value, and I would rather not change how the int fast path routes keys.

A test should pin down several cases: "a\nb\nc" with maxlines 2 yields exactly two lines; the ellipsis variant yields "b..." as the last line; maxlines 0 and a negative value leave all three lines; and a caption that fits is left untouched. A wrapped case should check that the last line, marker included, is no wider than the inner width. Another should check that getFontYPosition uses the truncated count, in the way the existing bottom-alignment assertion relates lines to the last baseline.

@@ -33,7 +33,7 @@
 {
 	/**
 	 * Property keys read through getProperty and setProperty; getDefaultProperty gives a fallback
-	 * for every key here except caption and echoChar.
+	 * for every key here except caption, echoChar and maxlines.ellipsis.
 	 */
 	public final static String PROPERTY_CAPTION = "caption";
 	public final static String PROPERTY_ECHO_CHAR = "echoChar"; 
@@ -54,6 +54,13 @@
 	
 	public final static String PROPERTY_LINEWRAP = "linewrap";
 	
+	/**
+	 * Maximum number of lines drawn (0 = no limit) and an optional marker appended to the last
+	 * drawn line when lines are dropped.
+	 */
+	public final static String PROPERTY_MAX_LINES = "maxlines";
+	public final static String PROPERTY_MAX_LINES_ELLIPSIS = "maxlines.ellipsis";
+	
 	public final static String PROPERTY_UNDERLINE = "underline";
 	public final static String PROPERTY_UNDERLINE_OFFSET = "underline.offset";
 	public final static String PROPERTY_UNDERLINE_STRENGTH = "underline.strength";
@@ -117,6 +124,11 @@
 	 * On: lines are split to fit the inner width. Off: lines are split only on '\n'.
 	 */
 	protected boolean lineWrap = false;
+	
+	/**
+	 * Upper limit on the number of lines kept by calcLineWrap; 0 keeps every line.
+	 */
+	protected int maxLines = 0;
 	
 	protected int lineSpacing = 0;
 	protected int letterSpacing = 0;
@@ -233,6 +245,7 @@
 		cpy.hAlign = this.hAlign;
 		//line wrapping
 		cpy.lineWrap = this.lineWrap;
+		cpy.maxLines = this.maxLines;
 		//line spacing
 		cpy.lineSpacing = this.lineSpacing;
 		cpy.letterSpacing = this.letterSpacing;
@@ -533,6 +546,27 @@
 		{
 			// Only "true", in any case, turns wrapping on; any other value turns it off.
 			lineWrap = getProperty(PROPERTY_LINEWRAP, "false").toLowerCase().equals("true");
+			releaseAllBindings();
+			calcLineWrap();
+			return;
+		}
+		else if (PROPERTY_MAX_LINES.equals(property))
+		{
+			// Truncation changes which lines are bound, so bindings on the old lines are released
+			// before the lines are rebuilt; negative values mean no limit.
+			int newMaxLines = Math.max(0, getIntProperty(PROPERTY_MAX_LINES, 0));
+			if (newMaxLines != maxLines)
+			{
+				releaseAllBindings();
+				maxLines = newMaxLines;
+				calcLineWrap();
+			}
+			return;
+		}
+		else if (PROPERTY_MAX_LINES_ELLIPSIS.equals(property))
+		{
+			// The marker becomes part of the last drawn line, so bindings are dropped and lines
+			// rebuilt.
 			releaseAllBindings();
 			calcLineWrap();
 			return;
@@ -776,6 +810,8 @@
 				return DEFAULT_TEXT_TYPE;
 			else if (PROPERTY_LINEWRAP.equals(property))
 				return "false";
+			else if (PROPERTY_MAX_LINES.equals(property))
+				return "0";
 			else if (PROPERTY_LETTER_SPACING.equals(property))
 				return "0";
 			else if (PROPERTY_LINE_SPACING.equals(property))
@@ -1275,6 +1311,31 @@
 			drawCaption = wrapLineOnNewlines(transCaption);
 		}
 		
+		// Lines beyond maxLines are dropped; a configured marker is appended to the last kept
+		// line, which is shortened first when wrapping is on and the marker would not fit.
+		if (maxLines > 0 && drawCaption.length > maxLines)
+		{
+			String [] limited = new String [maxLines];
+			System.arraycopy(drawCaption, 0, limited, 0, maxLines);
+			
+			String ellipsis = getProperty(PROPERTY_MAX_LINES_ELLIPSIS);
+			if (ellipsis != null && ellipsis.length() > 0)
+			{
+				String last = limited[maxLines - 1];
+				
+				if (lineWrap && font != null)
+				{
+					int lineWrapWidth = bounds.width - marginLeft - marginRight;
+					while (last.length() > 0 && font.stringBoundsWidth(last + ellipsis) > lineWrapWidth)
+						last = last.substring(0, last.length() - 1);
+				}
+				
+				limited[maxLines - 1] = last + ellipsis;
+			}
+			
+			drawCaption = limited;
+		}
+		
 		drawCaptionTextProvider = new LineTextProvider [drawCaption.length];
 		
 		for (int i = 0; i < drawCaption.length; i++)
